Notifications passed to publishNotification can get lost. If several arrive while nothing is actively observing notificationLiveData, for example while the app is in the background, only the last one is ever seen. Calling publishNotification off the main thread fails outright.

Every published notification should reach the observer that becomes active next, once and in publishing order, and publishing should work from any thread. Waiting notifications may be limited to 20, giving up the oldest first. notificationLiveData must keep its type, still hold the latest notification after publishing on the main thread, and deliver immediately while someone is observing.

publishNotification wraps the Bundle in an Event and assigns it to the value of a plain MutableLiveData. That makes it a holder of one current value, while a notification is an occurrence that should be handled in its own right. The existing comment admits both consequences: a late observer receives the latest Event, and the assignment is only allowed on the main thread.

The loss comes from how LiveData treats inactive observers. It dispatches only to observers whose lifecycle is at least started, and an observer that becomes active gets the current value, not the ones it missed. Suppose Bundles A, B and C are published while the only observing activity is stopped. Under the present lines the value becomes A, then B, then C, and when the activity starts again its observer is called once, with C. A and B are gone without any trace.

The threading problem is simpler. setValue asserts that it runs on the main thread and throws an IllegalStateException otherwise. Push messages are commonly handled on worker threads, so a caller there has to know about this restriction and switch threads itself. Replacing the assignment with postValue looks tempting, but postValue keeps only one pending value. Two quick calls could then collapse into one, which is the same loss by another route. I therefore post a separate Runnable to a main-looper Handler for each call. Calls already on the main thread stay synchronous, so the new Event is still in value when publishNotification returns there.

For the missed Events I want a queue that is drained when an observer becomes active. The foreground events this class receives are one possible trigger, but they describe the process and not the observer. A started activity does not prove that anyone has subscribed to notificationLiveData yet. LiveData has the exact hook in onActive, which runs when the count of active observers goes from zero to one. A small private subclass of MutableLiveData can hold the queue and override that method, and the public property keeps its LiveData<Event<Bundle>> type.

When nobody is active, publish adds the Event to the queue and also assigns it to value, so anyone who reads value directly still finds the newest Event. In onActive the queue is replayed by assigning each Event in turn. With A, B and C waiting, the observer is now called with A, B and C, and value ends at C again. LiveData then does its own dispatch for the newly active observer, but that observer has already seen the newest version, so C does not arrive twice. With a single waiting Event the result is one call, as today.

Two re-entrant cases need care. An observer may be removed while it handles A, which leaves nobody active, so the loop checks hasActiveObservers before each step and keeps B and C for the next activation. An observer may also call publishNotification while it handles A. Assigning that new Event at once would put it ahead of B and C, so publish only queues it when a replay is still under way, and the running loop delivers it after C. Otherwise, with an active observer and an empty queue, publish assigns directly.

The queue must not grow without bound, because a process can probably stay alive for a long time with no screen open while messages keep coming. I cap it at 20 and drop the oldest entry when it is full, so 21 Events published without an observer lead to 20 deliveries, starting with the second. The queue lives in memory only, as the single value does now, so nothing survives the death of the process. All access to it happens on the main thread, either directly or through the Handler, and it needs no lock.

If several observers exist, the one that becomes active first triggers the replay, and an observer that becomes active afterwards receives the latest Event, as it does today. What observers will notice is that one start can now bring several Events in a row. I still have to check that the observing screen copes with that. The generated injector calls injectAdjustAnalytics with an SBApplication instance, and neither the class name nor the adjustAnalytics field changes, so that code is unaffected.

Tests should use an observer with a controllable lifecycle. They should pin down that three Events published while it is stopped arrive once each and in order after it starts, and that a started observer is called before publishNotification returns on the main thread. Further cases are a call from a worker thread, the drop of the oldest of 21 Events, an observer that is removed during the replay, and one that publishes during it.

@@ -3,11 +3,14 @@
  * foreground. onCreate lets the Hilt base inject the fields, subscribes this object to process
  * lifecycle events, then starts utilities, Adjust, theming and activity tracking.
  * publishNotification hands a notification Bundle, wrapped in Event, to observers of
- * notificationLiveData.
+ * notificationLiveData. It may be called on any thread; notifications published while nobody is
+ * actively observing are kept and delivered in order once an observer becomes active.
  */
 package com.garmeto.mbank
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +27,9 @@
 import tracking.ActivityStateTracker
 import javax.inject.Inject
 
+// The process can live long without any observer, so the backlog must not grow without bound.
+private const val MAX_UNDELIVERED_NOTIFICATIONS = 20
+
 @HiltAndroidApp
 class SBApplication : Hilt_SBApplication(), LifecycleEventObserver {
 
@@ -38,6 +44,8 @@
 
     @Inject
     lateinit var sbAdjustLifecycleCallbacks: AdjustLifecycleCallbacks
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -70,12 +78,48 @@
         enActivityStateTracker.register(this)
     }
 
-    private val _notificationLiveData = MutableLiveData<Event<Bundle>>()
+    private val _notificationLiveData = NotificationLiveData()
     val notificationLiveData: LiveData<Event<Bundle>> = _notificationLiveData
 
     fun publishNotification(bundle: Bundle) {
-        // LiveData only allows assigning value on the main thread; an observer that subscribes
-        // later still receives the latest Event.
-        _notificationLiveData.value = Event(bundle)
+        val event = Event(bundle)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _notificationLiveData.publish(event)
+        } else {
+            // Not postValue, which would keep only the last of several quick calls.
+            mainHandler.post { _notificationLiveData.publish(event) }
+        }
+    }
+
+    /**
+     * Keeps the Events published without an active observer and replays them, oldest first, to the
+     * next observer that becomes active. Must only be used on the main thread.
+     */
+    private class NotificationLiveData : MutableLiveData<Event<Bundle>>() {
+
+        private val undelivered = ArrayDeque<Event<Bundle>>()
+
+        fun publish(event: Event<Bundle>) {
+            if (hasActiveObservers() && undelivered.isEmpty()) {
+                value = event
+                return
+            }
+            if (undelivered.size == MAX_UNDELIVERED_NOTIFICATIONS) {
+                undelivered.removeFirst()
+            }
+            undelivered.addLast(event)
+            // With an active observer a replay is running, and it delivers this Event in its turn.
+            if (!hasActiveObservers()) {
+                value = event
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer may be removed while it handles an Event; the rest then waits again.
+            while (hasActiveObservers() && undelivered.isNotEmpty()) {
+                value = undelivered.removeFirst()
+            }
+        }
     }
 }
